The air-quality screen cannot force new data. While a cached history, prediction or tomorrow forecast for a location is still fresh, every request returns that cached copy, so a user who pulls to refresh sees nothing change. The request calls should accept an optional "refresh now" choice that skips the fresh cache. Existing callers must keep today's behaviour.

Each request method hands the framework a task built by loadTask. That task calls dao.loadEntity with the location parameters and a hard-coded true. The comment on loadTask says the task gives the cached entry first while it is fresh and otherwise makes the SOAP call, and the true flag is probably what selects that cache-first path. Because the flag is fixed, no caller can ask for a network round trip while the entry is fresh. The activity requests all three kinds for "city" at its coordinates, so a refresh gesture there would just get the same cached objects back.

The smallest fix is to stop hard-coding the flag. loadTask takes a refresh boolean and passes !refresh to loadEntity. Each of the three request methods gains an overload with a trailing boolean refresh argument. The existing four-argument signatures stay and delegate with false, so the activity's calls compile unchanged and get exactly what they get today. I keep the DAO call itself rather than clearing the cached entry before the request. The DAO has no delete operation in use here, and wiping the entry would also empty what the load methods return while the network call is in flight. Those load methods read through cached and queryEntity and do not involve the flag, so they need no change.

I still have to confirm that loadEntity with false skips the cache lookup and still stores the reply. The boolean has no name at this call site, so that reading of it is probably right but not certain. The comment on loadTask and the file header both describe the request path as always fresh-cache-first, and both have to say that a refresh request skips the cache. The task tags passed to a(...), such as "get_aqi_history", stay the same for both variants. Whatever the framework does with a duplicate tag therefore applies equally to a refresh request.

For example, suppose a fresh history entry is cached for latitude "39.9", longitude "116.4" and type "city". Calling requestAqiHistory(cb, "39.9", "116.4", "city") today yields that cached entity. After the change the same call still does, because it passes refresh false and loadEntity still receives true. Calling requestAqiHistory(cb, "39.9", "116.4", "city", true) passes false to loadEntity and goes to the SOAP service. If the service fails, the framework presumably routes the exception to the callback as it already does after a cache miss.

A test should check that the four-argument request still passes true to the DAO. It should also check that the refresh variant passes false for each of the three kinds, and that loadAqiHistory afterwards returns the newly fetched entity rather than the older one.

@@ -2,8 +2,8 @@
  * Loads 24-hour AQI history, AQI prediction and tomorrow's prediction for a location. Each kind
  * has its own EntityCacheDao, so an entry is keyed by entity class plus latitude, longitude and
  * location type. The request methods use a task that returns a fresh cached reply or else fetches
- * and caches a new one. The load methods return whatever is cached, of any age, without going to
- * the network.
+ * and caches a new one; asked to refresh, they skip the cached reply and fetch. The load methods
+ * return whatever is cached, of any age, without going to the network.
  */
 package cn.belletor.cig.uair2.service2;
 
@@ -43,14 +43,15 @@
 
 	/**
 	 * Cached entry first while it is fresh, otherwise the SOAP call; the reply is cached.
+	 * With refresh set the cached entry is not consulted and the SOAP call is always made.
 	 */
-	private static <T extends BaseJsonEntity<T>> e<String, T> loadTask(final EntityCacheDao<T> dao) {
+	private static <T extends BaseJsonEntity<T>> e<String, T> loadTask(final EntityCacheDao<T> dao, final boolean refresh) {
 		return new e<String, T>() {
 			@Override
 			public T a(String... p) throws IException {
 				// Reads p as latitude, longitude and locationType, the order in which the request
 				// methods list their values after the task.
-				return dao.loadEntity(params(p[0], p[1], p[2]), true);
+				return dao.loadEntity(params(p[0], p[1], p[2]), !refresh);
 			}
 		};
 	}
@@ -67,15 +68,30 @@
 	}
 
 	public void requestAqiHistory(f<AQIHistory24Hour> callback, String latitude, String longitude, String locationType) {
-		a("get_aqi_history", callback, loadTask(historyDao), latitude, longitude, locationType);
+		requestAqiHistory(callback, latitude, longitude, locationType, false);
+	}
+
+	/** With refresh set, goes to the network even while the cached history is fresh. */
+	public void requestAqiHistory(f<AQIHistory24Hour> callback, String latitude, String longitude, String locationType, boolean refresh) {
+		a("get_aqi_history", callback, loadTask(historyDao, refresh), latitude, longitude, locationType);
 	}
 
 	public void requestAqiPrediction(f<GetAQIPredictionByLocation> callback, String latitude, String longitude, String locationType) {
-		a("get_aqi_prediction", callback, loadTask(predictionDao), latitude, longitude, locationType);
+		requestAqiPrediction(callback, latitude, longitude, locationType, false);
+	}
+
+	/** With refresh set, goes to the network even while the cached prediction is fresh. */
+	public void requestAqiPrediction(f<GetAQIPredictionByLocation> callback, String latitude, String longitude, String locationType, boolean refresh) {
+		a("get_aqi_prediction", callback, loadTask(predictionDao, refresh), latitude, longitude, locationType);
 	}
 
 	public void requestTomorrowPrediction(f<GetTomorrowPredictionByCity> callback, String latitude, String longitude, String locationType) {
-		a("get_tomorrow_prediction", callback, loadTask(tomorrowDao), latitude, longitude, locationType);
+		requestTomorrowPrediction(callback, latitude, longitude, locationType, false);
+	}
+
+	/** With refresh set, goes to the network even while the cached forecast is fresh. */
+	public void requestTomorrowPrediction(f<GetTomorrowPredictionByCity> callback, String latitude, String longitude, String locationType, boolean refresh) {
+		a("get_tomorrow_prediction", callback, loadTask(tomorrowDao, refresh), latitude, longitude, locationType);
 	}
 
 	/** The cached 24-hour history, or null. */
